Line channels get their icon from the translated label on screen, not from the channel's own name. The "总路" tile and every other tile use the stored name. A line channel's icon should not change with the display language; it should come from the stored name.

When the shown text differs from the channel name, getView rewrites the local variable name itself. For a name longer than two characters whose Tooles.InterceptName result is "线路", name becomes the localized R.string.str_line text followed by the name with "线路" stripped. After that, Tooles.getChannelIcon(name) is called with this rewritten string, and the comment above the call says so.

The "总路" tile never has name reassigned. A tile whose text already matches skips the rewrite. Both of those look up the icon from the raw channel name. Line channels are the exception: their lookup key is a UI string, so it depends on the current language. getChannelIcon is probably keyed on the channel names as stored on the device, so a translated label may well fall back to a different icon than the same channel gets in another locale.

Take the name "线路3", assuming InterceptName returns "线路" for it. Today the label becomes str_line + "3", and that same string goes to getChannelIcon. If str_line is itself "线路", the key happens to be "线路3". In any other language the key is a translated string. With the fix, the label still becomes str_line + "3", but getChannelIcon always receives "线路3".

The fix keeps the display text in its own local, label, which starts as name and takes the line rewrite. The tile text is then set from label, and name is left untouched for the icon lookup. I prefer this to translating the label back before the lookup: the raw value is already in hand, and reversing a localized string is fragile. The unreachable "总路" branch inside the else keeps its behaviour; it now assigns label. Null names still set empty text and pass null to getChannelIcon as before.

Two comments currently describe the old behaviour: the one about name keeping its raw value only when unchanged, and the one about the icon using the rewritten name. Both need updating. A test should bind a line channel under a non-Chinese locale and check two things: the tile text is the localized line label, and the icon matches the one for the raw "线路3" name.

@@ -126,8 +126,8 @@
 
             holder.itemView.setSelected(isSelect);
 
-            // The name is only rewritten when it differs from the text the cell already shows; if
-            // it is unchanged, name keeps its raw value for the icon lookup below.
+            // The name is only rewritten when it differs from the text the cell already shows. The
+            // rewritten text is kept in label, so name always keeps its raw value for the icon lookup.
             String name1 = holder.nameView.getText().toString();
             if (name == null) {
                 holder.nameView.setText("");
@@ -141,13 +141,15 @@
                 if (name.equals("总路")) {
                     holder.nameView.setText(R.string.home_main_road);
                 } else {
+                    String label = name;
+
                     if ((name.length() > 2) && (title.equals("线路"))) {
-                        name = this.activity.getString(R.string.str_line) + name2;
+                        label = this.activity.getString(R.string.str_line) + name2;
                     } else if (name.equals("总路")) {
-                        name = this.activity.getString(R.string.str_main_road);
+                        label = this.activity.getString(R.string.str_main_road);
                     }
 
-                    holder.nameView.setText(name);
+                    holder.nameView.setText(label);
                 }
             }
 
@@ -156,7 +158,7 @@
             holder.nameView.setTextColor(color);
             holder.powerView.setText(power);
 
-            // The icon is chosen from name as it stands after the rewrite above.
+            // The icon is chosen from the channel's raw name, whatever label the tile shows.
             int iconId = Tooles.getChannelIcon(name);
 
             holder.iconView.setImageResource(iconId);
